Thumbnails from large or very detailed images can still exceed the requested size. The square crop is compressed at falling JPEG quality, but once quality 0 is reached the result is returned even if it is over the limit. For share thumbnails with a 32 KB limit, an oversized thumbnail can make the share fail. The method should make the data fit whenever that is possible.

Today urlbmpToByteArray crops the source to a square whose side is the shorter edge. It compresses that square as JPEG at quality 100, then retries at 90, 80 and so on while output.toByteArray().length / 1024 is greater than imageSize and options is at least 0. The last try is quality 0, after which options becomes -10 and the loop stops. Whatever that try produced is recycled and returned, even if it is still over the limit, and the inline comment says so. Pixel count matters as much as quality for JPEG size. A large square can stay above the limit at any quality, so for a big, detailed source the method can hand back a thumbnail that breaks the very limit it was given. The share code calls it with imageSize 32 for thumbData, which is the case this matters for.

The fix is to keep going after the quality loop. If the output is still too big, I halve the square's side with Bitmap.createScaledBitmap. I recycle the old square, compress the smaller one at quality 0, and repeat until it fits or the side is down to 1 pixel. I only reach this point with an over-limit result after the quality loop has gone all the way to quality 0, so quality 0 is the right setting for every smaller step. Running the whole quality ladder again at each size would cost many more compressions for little gain. I could also compute a target side from the size ratio, but JPEG size does not scale predictably with area. Halving until it fits is simple and always ends. I also considered starting with a downscale instead of the crop at full size, but that would change results for images that already fit today, and those must stay as they are.

Edge cases. The new loop needs side > 1 as well as the size test, so it always ends. It ends even for imageSize 0, or for a negative imageSize where no output can satisfy the comparison. With a negative imageSize the result is a 1x1 JPEG. Because side strictly decreases, createScaledBitmap never returns the same instance, so recycling the old square before the swap is safe. The existing squareBmp.recycle() after the loops then frees whichever square is current. The source is still recycled right after the first draw, as before. The integer-division rule stays: 32.9 KB still counts as 32. The quality loop's comment and the file header need to describe the new fallback, because both currently promise, or imply, the quality-only behaviour.

Two examples. Take a 400x600 bitmap whose quality-90 output is about 20 KB with imageSize 32. It returns the same bytes as today, because the new loop's condition is false at once. Now suppose a 3000x4000 photo whose 3000x3000 square still comes to, say, 70 KB at quality 0. Today those 70 KB are returned. With the fallback the square becomes 1500x1500 at quality 0. If that is still over 32 KB it becomes 750x750, and so on until the integer KB count is at most 32.

A test should check three things. The output of an oversized, noisy bitmap is no more than imageSize KB after integer division. Small images return exactly what they return now. A negative imageSize terminates and yields a decodable 1x1 image.

@@ -3,7 +3,8 @@
  * creates and registers the API on its first call with a non-empty app id, and later calls return
  * the same instance. handleIntent uses that instance, so initWXAPI must succeed before it is
  * called. urlbmpToByteArray crops to a square and lowers JPEG quality until the data fits a size
- * limit, while getBitmapByte and getBitmapFromByte convert without any limit.
+ * limit; if quality 0 is still too large it halves the square until the data fits or the side is
+ * one pixel. getBitmapByte and getBitmapFromByte convert without any limit.
  */
 package com.jalveren.sdk.weixin.util;
 
@@ -118,11 +119,22 @@
             squareBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
             int options = 90;
             // imageSize is in KB and is compared after integer division, so 32.9 KB counts as 32.
-            // Quality steps are 100, then 90, 80 and so on down to 0, which is kept even if still larger.
+            // Quality steps are 100, then 90, 80 and so on down to 0.
             while (output.toByteArray().length / 1024 > imageSize && options >= 0) { // 循环判断压缩后图片是否大于 imageSize kb,大于继续压缩
                 output.reset();
                 squareBmp.compress(Bitmap.CompressFormat.JPEG, options, output);
                 options -= 10;// 每次都减少10
+            }
+            // A large square can stay above imageSize even at quality 0, so its side is halved and
+            // it is compressed again at quality 0 until the data fits or the side is one pixel.
+            int side = i;
+            while (output.toByteArray().length / 1024 > imageSize && side > 1) {
+                side = Math.max(1, side / 2);
+                Bitmap smallerBmp = Bitmap.createScaledBitmap(squareBmp, side, side, true);
+                squareBmp.recycle();
+                squareBmp = smallerBmp;
+                output.reset();
+                squareBmp.compress(Bitmap.CompressFormat.JPEG, 0, output);
             }
             // The square is no longer needed once compressed, because its bytes are already held
             // in output.
